The home list fails silently. If the server request fails, the spinner goes away and the screen stays empty with no word about why. If the server returns a body that is not a usable list, the app stores it as the cache anyway and parsing it can crash the callback before the spinner is dismissed. When the cache is over 24 hours old it is thrown away before the new request is sent, so a failed refresh leaves nothing at all. The same silence applies when the bundled list can't be read. The screen should keep showing the last good list when a refresh fails, and should tell the user when there is nothing to show. A broken response should never replace a good cache.

Today both data sources end in setResponse, which returns nothing. It runs Gson over the string and appends the entries if the model and its data are non-null. Callers cannot tell whether anything was shown. Gson's fromJson throws a JsonParseException subtype (usually JsonSyntaxException) when the text is not valid JSON for HomeModel. Nothing in setResponse catches it. So every failure mode that matters here either vanishes or escapes as an exception.

In loadHomeData's onSuccessResponse, the raw response is written to HOME_LIST and the timestamp to HOME_LIST_LAST_SAVED before setResponse runs. If the body is something like an HTML error page, the garbage is cached with a fresh timestamp. setResponse then throws inside the Volley callback and dismissDialog is never reached. On the next visit checkFor24Hours's JSONObject probe rejects the cache, but by then the damage is done. A body like {"data": 5} is valid JSON, so it passes that probe. Gson then fails on it every time the cache is read, and the checkFor24Hours catch turns each failure into another request.

The second problem is in checkFor24Hours itself. When hours is over 24 and the device is online, the cache is overwritten with an empty string before loadHomeData runs. The comment justifies this as a way to force a retry next time. But onError only dismisses the dialog, so a flaky connection turns a day-old but perfectly good list into a blank screen. Keeping the old list costs nothing. The retry still happens because the stale timestamp is left alone, so the next visit again sees more than 24 hours and tries the network.

Third, onError gives the user no feedback. setLocalData does the same: if the asset is missing or unreadable, setResponse quietly does nothing and the grid stays empty.

My plan is to make setResponse report whether it appended a list, and to let every caller act on that. It becomes private boolean. It returns false for text judged null or empty by Utils.isStringNull, for a JsonParseException (caught and printed, matching the e.printStackTrace style already in checkFor24Hours), and for a null model or null data. It returns true after addAll and notifyDataSetChanged. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. It is a private method, so nothing outside depends on its void signature.

loadHomeData gains a fallback parameter. In the stale-and-online case, checkFor24Hours passes the still-valid cached response. Every other call passes null. On success the response is parsed first, and only when setResponse returns true are HOME_LIST and HOME_LIST_LAST_SAVED written. The stored format and the "d MMM yyyy, HH:mm" pattern stay exactly as they are, so data saved by the current version keeps working. dismissDialog moves into a finally block so the spinner is dismissed whatever happens in parsing. On an unusable body, and in onError, a new helper first tries the fallback through setResponse. If that also gives nothing, it shows a Toast.

For the message I check Utils.isInternetConnected, which the file already uses. That lets me say whether the device is offline or the list simply could not be loaded. The bundled path gets its own message, since a connection hint would mislead there. I keep the texts as private constants in the fragment. Adding resources belongs to another file, and the toast is a fallback notice rather than a main UI string. The helper skips the toast when getActivity() is null, because a Toast needs a context and the callback can come back late.

I also handle the case where checkFor24Hours reads a cache that passes the JSONObject probe but setResponse rejects. The cache is cleared and loadHomeData(null) runs, so a bad entry cannot pin the screen empty while the 24 hours run out. The catch block and the empty-cache branch keep calling loadHomeData with no fallback, as before. The method's doc comment gets a clause for the new reload reason. The comment about clearing the cache before the request becomes false, so it is replaced with one describing the fallback.

The other approach the code suggests is to keep clearing the cache and, on error, read the bundled asset through setLocalData instead. I reject that. The bundled JSON is probably older than any server copy, and mixing the two sources hides which one is on screen. The stale server copy is strictly better, and it is already in hand as the response local in checkFor24Hours.

Take a stale cache holding valid data, 25 hours old, with the device online and the server down. Today HOME_LIST becomes "", the request fails, the grid is empty, and nothing is said. After the change HOME_LIST is untouched, onError hands the cached string to setResponse, the old cards appear, and no toast is shown since there is content. The next visit still computes hours over 24 and tries again. Now take a fresh load where the server answers with a non-JSON body. Today that body is cached with the current time, Gson throws in the callback, and the dialog stays up. After the change setResponse returns false, nothing is written to preferences, and the dialog is dismissed in finally. With no fallback, a toast reading "The list could not be loaded. Please try again later." appears while online.

A few edge cases need care. An empty data array still returns true, which is fine because the server said so explicitly. setResponse only appends, so a fallback is never applied on top of a successful parse; the fallback runs only after the fresh response added nothing. onResume and the adapter are untouched, and MainActivity still builds the fragment with the no-argument constructor.

Tests should pin down four things. A non-JSON body and a body like {"data": 5} must both leave HOME_LIST and HOME_LIST_LAST_SAVED unchanged. A stale cache plus a network error must leave the cached entries in homeModels. The dialog must be dismissed after a parse failure. A rejected cache must be cleared before reloading.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.obnovan.lagosyvolcaneschile.views.HomeAct.adapter.HomeAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please try again later.";
+    private static final String MSG_LOAD_FAILED = "The list could not be loaded. Please try again later.";
+    private static final String MSG_LOCAL_FAILED = "The bundled list could not be read.";
 
     private Prefs prefs;
     private HomeAdapter homeAdapter;
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Decides between the cached response and a fresh request. An empty or missing cache, or any
-     * exception on the way, leads to loadHomeData.
+     * Decides between the cached response and a fresh request. An empty or missing cache, a cache
+     * that does not parse into a list, or any exception on the way, leads to loadHomeData.
      */
     public void checkFor24Hours() {
         try {
@@ -127,29 +133,36 @@
                 // its age.
                 int hours = (int) (millis / (1000 * 60 * 60));
                 if (hours > 24 && Utils.isInternetConnected(getActivity())) {
-                    // The cache is cleared before the request, so if the request fails the next
-                    // call sees an empty cache and tries the network again.
+                    // The stale cache is kept and handed over as a fallback, so a failed request
+                    // still shows the old list; its old timestamp makes the next call retry.
+                    loadHomeData(response);
+                } else if (!setResponse(response)) {
+                    // Valid JSON but not a usable list: drop it so it cannot block a reload.
                     Utils.setSharedPreferences(getActivity(), Constants.HOME_LIST, "");
-                    loadHomeData();
-                } else {
-                    setResponse(response);
+                    loadHomeData(null);
                 }
             } else {
-                loadHomeData();
+                loadHomeData(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadHomeData();
+            loadHomeData(null);
         }
     }
 
     private void setLocalData() {
         // Reads the bundled copy of the menu JSON; nothing is cached or time-stamped on this path.
         String jsonResponse = Utils.getJsonFileFromAssets(getActivity(), Constants.LOCAL_BASE_PATH + "menu/0.json");
-        setResponse(jsonResponse);
-    }
-
-    private void loadHomeData() {
+        if (!setResponse(jsonResponse)) {
+            showLoadError(MSG_LOCAL_FAILED);
+        }
+    }
+
+    /**
+     * Requests the list from the server. fallbackResponse, when not null, is shown if the request
+     * fails or returns no usable list.
+     */
+    private void loadHomeData(final String fallbackResponse) {
 
         showProgressDialog();
         // The stored token goes in the query string of the menu request.
@@ -158,42 +171,75 @@
         VolleyRequestHandler.getRequest(getActivity(), url, new VolleyRequestHandler.OnResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
-
-                // The raw response and its save time are stored before parsing, so checkFor24Hours
-                // can use them on the next visit.
-                Utils.setSharedPreferences(getActivity(), Constants.HOME_LIST, response);
-                prefs.setString(Constants.HOME_LIST_LAST_SAVED, Utils.getDate(System.currentTimeMillis(), "d MMM yyyy, HH:mm"));
-                setResponse(response);
-                dismissDialog();
-
+                try {
+                    // The response and its save time are stored only once it has parsed into a
+                    // list, so a broken body never replaces a good cache.
+                    if (setResponse(response)) {
+                        Utils.setSharedPreferences(getActivity(), Constants.HOME_LIST, response);
+                        prefs.setString(Constants.HOME_LIST_LAST_SAVED, Utils.getDate(System.currentTimeMillis(), "d MMM yyyy, HH:mm"));
+                    } else {
+                        showFallbackOrError(fallbackResponse);
+                    }
+                } finally {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // On error the list is left as it was and nothing is cached.
+                // On error nothing is cached; the fallback, if any, is shown instead.
+                if (volleyError != null) {
+                    volleyError.printStackTrace();
+                }
                 dismissDialog();
+                showFallbackOrError(fallbackResponse);
             }
         });
     }
 
-    /**
-     * Does nothing for a null or empty string, as judged by Utils.isStringNull.
-     */
-    private void setResponse(String response) {
-        if (!Utils.isStringNull(response)) {
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            Gson gson = gsonBuilder.create();
-
-            HomeModel homeModel = gson.fromJson(response, HomeModel.class);
-            if (homeModel != null && homeModel.getData() != null) {
-                // Appends rather than replaces, so entries already in the list stay.
-                homeModels.addAll(homeModel.getData());
-                homeAdapter.notifyDataSetChanged();
-            }
-
-        }
+    private void showFallbackOrError(String fallbackResponse) {
+        if (setResponse(fallbackResponse)) {
+            return;
+        }
+        if (getActivity() != null) {
+            showLoadError(Utils.isInternetConnected(getActivity()) ? MSG_LOAD_FAILED : MSG_NO_CONNECTION);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends the parsed entries and returns true. Returns false, leaving the list untouched, for
+     * a null or empty string as judged by Utils.isStringNull, for text Gson cannot parse into
+     * HomeModel, and for a model without data.
+     */
+    private boolean setResponse(String response) {
+        if (Utils.isStringNull(response)) {
+            return false;
+        }
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        Gson gson = gsonBuilder.create();
+
+        HomeModel homeModel;
+        try {
+            homeModel = gson.fromJson(response, HomeModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (homeModel == null || homeModel.getData() == null) {
+            return false;
+        }
+        // Appends rather than replaces, so entries already in the list stay.
+        homeModels.addAll(homeModel.getData());
+        homeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
